The review screen's comment box and submit button are loosely guarded. The counter says "/100" but nothing stops longer text. After an unsupported character is rejected, the counter shows the rejected text's length, and the cursor is not put back at the end. An empty or blank comment can still be submitted. Tapping submit again while a request is pending sends duplicates. The comment handed back to the caller is re-read when the reply arrives, so it may differ from what was sent. A malformed reply shows the user nothing. Submitting a review should be reliable and honest about what was sent.

Today the TextWatcher on rl_phone_call does everything in onTextChanged. It reads the field, runs stringFilter, and if the text is non-empty and fails the pattern, it shows "不支持该字符" and calls setText(str) to restore the text recorded in beforeTextChanged. It then writes editable1.length()+"/100" into tv_count. Because editable1 was read before the rollback, the outer call has the last word on the counter. The nested call caused by setText writes the correct length first, and the outer call then overwrites it with the rejected text's length.

Take an example. The field holds "准时" and the user adds an emoji, giving "准时😀". That is four UTF-16 units, because the emoji is a surrogate pair. The pattern rejects it, the text goes back to "准时", and the counter ends at "4/100" instead of "2/100". Under the new code, validation happens in afterTextChanged, and the counter is refreshed from the field after any rollback, so it reads "2/100".

The counter also promises a limit that nothing enforces. Pasting 150 characters is accepted, and the counter then reads "150/100". I want a real cap that matches the display. The obvious tool is an InputFilter.LengthFilter set on the EditText. With it, the platform truncates over-long input before the watcher ever sees it. This is cleaner than trimming inside the watcher, which would mean yet another setText and another round of re-entry. The limit becomes a MAX_LENGTH constant, and the counter text is built from it, so the two cannot drift apart. The format stays "N/100". setFilters replaces any filters the layout declares. The layout probably declares none besides possibly a max length, which this supersedes, so I accept that.

The rollback itself has two rough edges. First, setText re-enters the watcher, and the present code relies on the restored text happening to pass the filter. Meanwhile the nested beforeTextChanged overwrites str with the rejected text. That is harmless today only because the next edit records str again. I would rather make re-entry explicit. A restoring flag inside the watcher makes beforeTextChanged keep the last accepted text, and makes the nested afterTextChanged return at once. Second, setText on its own leaves the cursor wherever the widget puts it, usually the start. After restoring, I call setSelection with the restored length, so typing continues at the end.

I move the check from onTextChanged to afterTextChanged on purpose. Changing the text inside onTextChanged is the case the platform warns against. afterTextChanged is where modifying the text is expected. The Editable passed in holds the final text, so I read it from s. For the counter, I read rl_phone_call.getText() again, because after setText the field may hold a different Editable. The empty-text exemption stays. The pattern ends in "+", so an empty field would otherwise count as unsupported, and clearing the box must keep working.

For submission, onClick currently calls JmsApiClient.getInstance().discuss with whatever is in the box, including an empty string or only spaces. I add a check that rejects a comment whose trimmed form is empty. It shows "请输入点评内容" and sends nothing. I still send the comment as typed, not trimmed. Trimming would change what reaches the server for every ordinary comment, and the task does not ask for that.

As a second example, the user taps submit with "   " in the box. Today discuss is called with "   ". Under the new code, the user sees the prompt and no request goes out. A comment like "王师傅很准时" still goes out exactly as before. That is what the existing review test sets before clicking submit, so that test keeps getting a request with that text.

The response handler currently calls rl_phone_call.getText() again when the reply arrives. The value under "discuss" is therefore whatever the field holds at that moment, and the user may have kept typing. I take the comment once into a final local before calling discuss. The same string is sent and then handed back with result code 1000. The caller that opens this screen from the order details keeps getting the same extra name and the same result code, now with the text that was actually sent.

Nothing stops a second tap while a request is pending, so duplicate reviews are possible. I add a submitting flag. A setSubmitting helper sets it and also disables iv_confirm_update and the EditText, which shows the state and freezes the text. The click path returns early while the flag is set, and I do not rely only on the disabled state, since performClick calls the listener anyway. On failure, from onFailure, a non-zero "succ", or a bad body, the flag is cleared and both views are enabled again so the user can retry. On success the activity finishes, so nothing needs resetting.

The JSON handling has a silent hole. A body without an integer "succ" throws JSONException, which is only printed, so the user sees nothing and cannot tell whether the review went through. I restructure onSuccess so that a successful "succ" of 0 returns right after finish(). Every other outcome, a non-zero value or an exception, falls through to the same "评论失败，请重试" toast and re-enables the form. Only 0 still counts as success, and the toast texts are unchanged. The comment that described the silent failure becomes false, so I replace it with one describing the new behaviour.

To keep onClick readable, I pull the submit logic into a private submitReview method. The case for R.id.iv_confirm_update just calls it. A small updateCount method writes the counter, and onCreate also calls it once so the counter starts from the field's real length. tv_count is assigned before that call, and the watcher's first use of it comes later, so the ordering is safe. iv_confirm_update is assigned after findHeadrId, which runs before any click can happen, so setSubmitting only ever sees it set.

Other edge cases. Restoring never needs the length cap, because str was already within the limit when recorded. setSelection with the restored length is always in range. A paste that contains an emoji is rejected as a whole and the previous text comes back, as today. A paste that is only too long is cut to MAX_LENGTH and then validated. If the truncated text still holds an unsupported character, it is rejected too.

A test should pin these down. Setting "准时\uD83D\uDE00" on an empty field leaves it empty and shows "不支持该字符", and the counter reads "0/100". Typing that emoji after "准时" leaves "准时" with the cursor at 2 and the counter at "2/100". Setting 150 characters keeps 100. Submitting blank text makes no call to discuss. A second click while a request is pending makes no second call. A reply of {"succ":0} returns result 1000 with "discuss" equal to the text sent. A reply without "succ" shows the failure toast and re-enables the submit button.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,14 @@
     private String orerid;
     EditText rl_phone_call;
     TextView tv_count;
+    /**
+     * Longest comment accepted, shown in the counter as "n/MAX_LENGTH".
+     */
+    private static final int MAX_LENGTH = 100;
+    /**
+     * True while a review request is pending, so it cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void findViewById() {
@@ -81,46 +90,53 @@
                 .showImageOnFail(R.drawable.user_no_data)
                 .build();
         rl_phone_call = (EditText) findViewById(R.id.rl_phone_call);
+        // The counter promises at most MAX_LENGTH characters, so longer input is cut off here.
+        rl_phone_call.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCount();
         /**
          * 限制输入字符
          */
         rl_phone_call.addTextChangedListener(new TextWatcher() {
             // text before the latest change, restored when an unsupported character is entered
             private String str="";
+            // true while this watcher puts the previous text back, so the nested calls are ignored
+            private boolean restoring = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable1 = rl_phone_call.getText().toString();
-                boolean str1 = stringFilter(editable1);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Keep the last accepted text while restoring, instead of the rejected one.
+                if (!restoring) {
+                    str = s.toString();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (restoring) {
+                    return;
+                }
+                String editable1 = s.toString();
                 // Empty text is exempt because the pattern's "+" needs at least one character, so
                 // clearing the field would otherwise count as unsupported.
-                if (!TextUtils.isEmpty(editable1)) {
-
-                    if (!str1) {
-
-                        Toast.makeText(OrderReView.this, "不支持该字符", Toast.LENGTH_SHORT).show();
-                        // Resetting the text re-enters this watcher. beforeTextChanged then
-                        // records the rejected text, but the restored text passes the filter, so
-                        // the nested call does not reset again.
-                        rl_phone_call.setText(str);
-
-                    }
-
-                }
-
-                // This uses the length read before any rollback, so after a rejected edit it shows
-                // the rejected text's length.
-                tv_count.setText(editable1.length()+"/100");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                str = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (!TextUtils.isEmpty(editable1) && !stringFilter(editable1)) {
+
+                    Toast.makeText(OrderReView.this, "不支持该字符", Toast.LENGTH_SHORT).show();
+                    // Resetting the text re-enters this watcher; the flag makes the nested
+                    // calls return at once. The cursor goes back to the end of the restored text.
+                    restoring = true;
+                    rl_phone_call.setText(str);
+                    rl_phone_call.setSelection(rl_phone_call.getText().length());
+                    restoring = false;
+
+                }
+
+                // Read the field again so the counter shows the text that stays, not the
+                // rejected one.
+                updateCount();
             }
         });
 
@@ -148,6 +164,71 @@
 
     }
 
+    /**
+     * Shows the current comment length against MAX_LENGTH.
+     */
+    private void updateCount() {
+        tv_count.setText(rl_phone_call.getText().length() + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Blocks or releases the form while a review request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        iv_confirm_update.setEnabled(!value);
+        rl_phone_call.setEnabled(!value);
+    }
+
+    /**
+     * Sends the comment once, rejecting blank text and repeated taps while a request is pending.
+     */
+    private void submitReview() {
+        if (submitting) {
+            return;
+        }
+        // Taken once, so the text sent and the text handed back to the caller are the same.
+        final String comment = rl_phone_call.getText().toString();
+        if (TextUtils.isEmpty(comment.trim())) {
+            Toast.makeText(OrderReView.this, "请输入点评内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        JmsApiClient.getInstance().discuss(orerid, comment, new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                try {
+                    JSONObject json = new JSONObject(t);
+                    // Only 0 counts as success.
+                    int reason = json.getInt("succ");
+                    if (reason == 0) {
+                        Toast.makeText(OrderReView.this, "评论成功", Toast.LENGTH_SHORT).show();
+                        Intent data = new Intent();
+                        // The caller gets result code 1000 with the comment that was sent under
+                        // "discuss".
+                        data.putExtra("discuss", comment);
+                        setResult(1000, data);
+                        finish();
+                        return;
+                    }
+                } catch (JSONException e) {
+                    // A missing or non-integer "succ" is treated like a refused comment.
+                    e.printStackTrace();
+                }
+                Toast.makeText(OrderReView.this, "评论失败，请重试", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                Toast.makeText(OrderReView.this, "评论失败，请重试", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                super.onFailure(errorNo, strMsg);
+            }
+
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -156,40 +237,7 @@
                 finish();
                 break;
             case R.id.iv_confirm_update:          //点评
-                JmsApiClient.getInstance().discuss(orerid, rl_phone_call.getText().toString(), new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String t) {
-                        try {
-                            JSONObject json = new JSONObject(t);
-                            // A missing or non-integer "succ" throws, and that is only logged, so
-                            // the user gets no message. Only 0 counts as success.
-                            int reason = json.getInt("succ");
-                            if (reason == 0) {
-                                Toast.makeText(OrderReView.this, "评论成功", Toast.LENGTH_SHORT).show();
-                                Intent data = new Intent();
-                                // The field is read again when the response arrives, so this
-                                // returns whatever it holds then.
-                                data.putExtra("discuss", rl_phone_call.getText().toString());
-                                // The caller gets result code 1000 with the comment under
-                                // "discuss".
-                                setResult(1000, data);
-                                finish();
-                            } else {
-                                Toast.makeText(OrderReView.this, "评论失败，请重试", Toast.LENGTH_SHORT).show();
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        Toast.makeText(OrderReView.this, "评论失败，请重试", Toast.LENGTH_SHORT).show();
-                        super.onFailure(errorNo, strMsg);
-                    }
-
-                });
+                submitReview();
                 break;
             default:
                 break;
